The download screen's tests only cover one happy path. It pastes a link from the clipboard with the suffix box checked, so only the first bytes of the file are compared, and nothing shows that the video came from the local site. Nobody checks that a link typed into the box is found, that an unchecked box saves the clip unchanged, that a second download of the same link keeps both files, or that failed attempts save nothing and fetch nothing. These cases should be pinned down too, so regressions in the save path surface.

Today setUp serves the fixture clip at /share/v1 and an HTML page everywhere else, and there are two tests. The first has the main screen fetch the parser template from an account server. It pastes a shared link from the clipboard, checks cbMd5 and clicks download. Because the box is checked, it compares only the first clip.length bytes of the saved file with the fixture and then checks the appended suffix. The second test walks the four error toasts.

That leaves a plain question open: with the box unchecked, is the saved file exactly the clip? The only byte comparison uses Arrays.copyOf(saved, clip.length). A bug that appended the suffix regardless of the box would still pass it, and so would one that appended anything else. So would a save that wrote the clip twice.

The first test also never shows where the bytes came from. It asserts the work's getFromUrl equals the link and that the prefix matches the clip. Recording which paths the local HttpServer was asked for makes the origin explicit. I want a list of request paths filled inside the handler, and a CopyOnWriteArrayList because the handler runs on the server's threads while the test reads on the main one. An assertion that "/share/v1" is in it shows the download really went to this machine.

The second gap is the input route. Every download so far starts from the clipboard dialog. The etLink box only gets bad input: "没有链接", a page URL, and a valid link under a parser that answers HTML. A new test should type "快来看 " + link + " 复制打开" into etLink, leave cbMd5 unchecked, and expect "下载成功并保存到相册". Then it checks one work whose getFromUrl is the bare link, a file equal to clip with assertArrayEquals on the whole array, and the same "h264 160x120" probe result. Under the present code nothing checks any of this for typed input. The new test would fail at once if extracting the link from surrounding text broke, or if the suffix were appended when the box is off.

For these tests I do not want to start the account server again. Its job in the first test is to prove the template travels from the server setting into "key_watermark_url". That is already covered once. The error test already writes the key directly through SPUtils, so writing the same template there is in the file's own style. It also needs the hosts property to map links.example to the parser process only. I hoist the template string to a constant, so the first test and the new helper use the same value. The first test keeps its local template variable, now assigned from the constant, and its waitFor assertion still compares against that value. The comment saying where %s goes moves onto the constant.

The third gap is repeated downloads. Saving the same link twice should produce two works and two intact files, not one file overwritten by the second save. A test that downloads once unchecked and once checked gives two different expected contents: exactly clip, and clip followed by System.lineSeparator() + "weitiao". I do not know the order works(VIDEO) returns, and I should not rely on it. So I classify each work's file instead: every file must start with the clip, one must be exactly clip.length long, and one must carry the suffix. If the second save overwrote the first path, both works would point at the suffixed file. The count of plain files would then be zero and the test fails. I set etLink again before the second click because the screen may clear the box after success, and setting it twice is harmless.

To keep the byte reading in one place I add a small helper that reads a work's local save path. The first test keeps its own inline read and is otherwise unchanged. The existing prefix, suffix and probe assertions stay exactly as they are, with one new check that "/share/v1" was requested.

The error test gets sharper too. After the empty-input and no-URL toasts, the site should not have been contacted at all, because there is no link to fetch. So I assert the recorded list is empty at that point. I deliberately do not assert anything about requests after the "/page" step. The screen may well fetch the URL to decide it is not a video, and asserting otherwise would guess at behaviour I have not read. At the end, after the parser answers with HTML, works(VIDEO) should be empty, since none of the four attempts should leave a work behind.

Take the typed input "快来看 http://127.0.0.1:P/share/v1 复制打开" with cbMd5 unchecked as an example. Today no test produces it, so a regression in either link extraction or the unchecked save goes unnoticed. With the new test, the expected result is the success toast, one work with fromUrl "http://127.0.0.1:P/share/v1", and a saved file whose length equals clip.length and whose bytes equal clip. The site's path list contains "/share/v1".

Now the second example: the same link downloaded twice, first unchecked and then checked. Correct behaviour gives two works, one file of clip.length bytes and one of clip.length plus the separator plus the seven bytes of "weitiao". The plain and suffixed counts are both 1. An overwrite gives plain 0 and suffixed 2. A save that always appends the suffix gives plain 0 and suffixed 2 as well. Either way the test catches it.

On edge cases: the new tests do not put anything on the clipboard, so the dialog the first test clicks through should not appear. The tests also do not idle the main looper before clicking, so nothing waits on a dialog. The hosts property is set per test by the helper. The first test sets it itself, so order between tests does not matter even if reset() does not clear it. The account field stays null in the new tests, which tearDown already allows for.

Imports follow: assertTrue joins the static JUnit imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList join the java.util ones. The header comment describes two tests and must now describe four, including the site recording its requests. The tearDown comment that only the first test builds account stays true.

Nothing the tests call changes signature. They use only TestSupport and MediaFixtures helpers already called here (works, toastAfter, probe, grantStorage), OkHttpUtils.HOSTS_PROPERTY and ServerProcess.hosts as the first test uses them, and SPUtils as the error test does.

@@ -1,10 +1,13 @@
 /*
  * Tests the link-to-video download screen against a local HttpServer and a ServerProcess built on
- * link_parser.py. setUp serves the fixture clip at /share/v1 and an HTML page at every other path.
+ * link_parser.py. setUp serves the fixture clip at /share/v1 and an HTML page at every other path,
+ * and records every path the site is asked for.
  * The first test has the main screen fetch the parser URL template from an account server fed a
  * settings file. It then pastes a shared link from the clipboard and checks the saved work byte by
- * byte. The second test checks the toasts for empty input, text without a link, a link to a page
- * and a parser that answers with HTML.
+ * byte. The next test types a link with text around it and checks that, with the box unchecked,
+ * the saved file is exactly the clip. Another downloads the same link twice and checks that both
+ * files survive. The last test checks the toasts for empty input, text without a link, a link to
+ * a page and a parser that answers with HTML, and that none of them saves a work.
  */
 package com.velnovex.geshi.activities;
 
@@ -12,6 +15,7 @@
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -41,10 +45,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWaterMarkActivityTest {
+    /** The parser URL template the server hands out; %s is where the shared link is substituted. */
+    private static final String TEMPLATE = "http://links.example/api/video/SERVER_KEY/63/?url=%s";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Paths the local site has been asked for, in order, so a test can tell where bytes came from.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ServerProcess parser, account;
     private HttpServer site;
     /**
@@ -62,6 +74,7 @@
         site.createContext("/", exchange -> {
             // Only the exact path /share/v1 gets the video, and every other path, /page included,
             // gets the HTML body.
+            requested.add(exchange.getRequestURI().getPath());
             boolean isVideo = exchange.getRequestURI().getPath().equals("/share/v1");
             byte[] body = isVideo ? clip : "<html>hello</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", isVideo ? "video/mp4" : "text/html");
@@ -90,11 +103,20 @@
         return Robolectric.buildActivity(VideoWaterMarkActivity.class, intent).setup().get();
     }
 
+    /** Sends links.example to the parser and stores the template as the main screen would. */
+    private void useParserDirectly() {
+        System.setProperty(OkHttpUtils.HOSTS_PROPERTY, parser.hosts("links.example"));
+        SPUtils.getInstance().put("key_watermark_url", TEMPLATE);
+    }
+
+    private byte[] saved(Work work) throws Exception {
+        return Files.readAllBytes(new File(work.getLocalSavePath()).toPath());
+    }
+
     /** The parser's URL is the server's setting, which the main screen fetches at start; eeapi.cn is not reached. */
     @Test
     public void copiedShareLinkIsPastedAndItsVideoDownloadedThroughTheServersTemplate() throws Exception {
-        // %s is where the shared link is substituted.
-        String template = "http://links.example/api/video/SERVER_KEY/63/?url=%s";
+        String template = TEMPLATE;
         File settings = tmp.newFile("settings.json");
         Files.writeString(settings.toPath(), "{\"com.liuniantech.shipin\": {\"EEapiUrl\": \"" + template + "\"}}");
         account = new ServerProcess("account.py", settings);
@@ -127,6 +149,57 @@
         // probe must still read the codec and frame size, so the appended bytes leave the file
         // decodable.
         assertEquals("h264 160x120", probe(new File(work.getLocalSavePath())).get("video"));
+        // The bytes came from the site on this machine.
+        assertTrue(requested.contains("/share/v1"));
+    }
+
+    /** A link typed with text around it is found, and with the box unchecked the file is the clip alone. */
+    @Test
+    public void typedLinkIsSavedUnchangedWhenTheBoxIsLeftUnchecked() throws Exception {
+        useParserDirectly();
+        VideoWaterMarkActivity activity = open();
+        String link = base + "/share/v1";
+        activity.binding.etLink.setText("快来看 " + link + " 复制打开");
+        activity.binding.cbMd5.setChecked(false);
+
+        assertEquals("下载成功并保存到相册", toastAfter(activity.binding.btnPickWatermark::performClick));
+        List<Work> found = works(VIDEO);
+        assertEquals(1, found.size());
+        assertEquals(link, found.get(0).getFromUrl());
+        // The whole file is compared: nothing may be appended when the box is off.
+        assertArrayEquals(clip, saved(found.get(0)));
+        assertEquals("h264 160x120", probe(new File(found.get(0).getLocalSavePath())).get("video"));
+        assertTrue(requested.contains("/share/v1"));
+    }
+
+    /** Saving the same link twice gives two works, and the second save leaves the first file intact. */
+    @Test
+    public void downloadingTheSameLinkTwiceKeepsBothFiles() throws Exception {
+        useParserDirectly();
+        VideoWaterMarkActivity activity = open();
+        String link = base + "/share/v1";
+        activity.binding.etLink.setText(link);
+        activity.binding.cbMd5.setChecked(false);
+        assertEquals("下载成功并保存到相册", toastAfter(activity.binding.btnPickWatermark::performClick));
+        // Set again in case the screen clears the box after a success.
+        activity.binding.etLink.setText(link);
+        activity.binding.cbMd5.setChecked(true);
+        assertEquals("下载成功并保存到相册", toastAfter(activity.binding.btnPickWatermark::performClick));
+
+        List<Work> found = works(VIDEO);
+        assertEquals(2, found.size());
+        // The order of the works is not relied on; each file is classified by its contents.
+        int plain = 0, suffixed = 0;
+        for (Work work : found) {
+            assertEquals(link, work.getFromUrl());
+            byte[] bytes = saved(work);
+            assertArrayEquals(clip, Arrays.copyOf(bytes, clip.length));
+            if (bytes.length == clip.length) plain++;
+            else if (new String(bytes, clip.length, bytes.length - clip.length).equals(System.lineSeparator() + "weitiao")) suffixed++;
+        }
+        // One file each way: had the second save overwritten the first, no plain file would remain.
+        assertEquals(1, plain);
+        assertEquals(1, suffixed);
     }
 
     @Test
@@ -137,11 +210,15 @@
         assertEquals("请输入视频链接", toastAfter(activity.binding.btnPickWatermark::performClick));
         activity.binding.etLink.setText("没有链接");
         assertEquals("沒有检测到视频链接，请重新输入", toastAfter(activity.binding.btnPickWatermark::performClick));
+        // Without a link there is nothing to fetch, so the site has not been asked for anything.
+        assertTrue(requested.isEmpty());
         activity.binding.etLink.setText(base + "/page");
         assertEquals("请输入正确的链接", toastAfter(activity.binding.btnPickWatermark::performClick));
         // a parser answering with a page, not JSON
         SPUtils.getInstance().put("key_watermark_url", base + "/page?u=%s");
         activity.binding.etLink.setText(base + "/share/v1");
         assertEquals("视频解析异常，请重试", toastAfter(activity.binding.btnPickWatermark::performClick));
+        // None of the failed attempts leaves a work behind.
+        assertTrue(works(VIDEO).isEmpty());
     }
 }
